A side menu entry can carry its icon as an int or as a Drawable, but it cannot say which of the two is in force. Readers have to look at both values and guess. Once an entry built with one form is later given the other, both are filled and the guess has no right answer. An entry should know its current icon, the one given last, tell readers which form it is or that there is none, and be able to put it into an image view, leaving no old picture behind. Existing constructors, getters and setters must keep working as they do.

The bean holds two icon fields, leftIcon as an int and leftIcon2 as a Drawable. Each constructor fills one of them, and the other stays at 0 or null. The comment at the top says outright that readers must check which one was set. So the knowledge of how to read an entry's icon lives with every reader, although the entry itself is the only place that knows how the icon got there.

Checking the defaults works only while an entry keeps the form it was built with. The setters break that. setLeftIcon stores the int and leaves leftIcon2 alone, and setLeftIcon2 does the reverse. After a switch both fields are filled, and nothing records which assignment came later. A reader that tests leftIcon2 for null first and one that tests leftIcon for 0 first then come to different answers for the same entry.

Take an entry built with a Drawable d, on which someone then calls setLeftIcon(7). Under the present lines getLeftIcon() returns 7 and getLeftIcon2() returns d, and that is all a reader gets. Under the new lines both getters return the same two values, but getLeftIconType() returns LEFT_ICON_RES, and showLeftIcon passes 7 to setImageResource. The later call wins, which is what somebody calling a setter expects.

One way out is to have each setter wipe the other field, so that at most one is ever filled. It is shorter, but it changes what a getter returns after a switch: in the example getLeftIcon2() would go from d to null. Other code may hold on to that value, and the accessors are supposed to behave as before. I prefer to keep both values and record separately which one counts.

The record could be a boolean, but there are really three states, because an entry can have no icon at all: the int constructor can be given 0 and the Drawable constructor can be given null. A boolean would report a missing icon as one of the two forms and send the reader back to checking values. Three int constants, LEFT_ICON_NONE, LEFT_ICON_RES and LEFT_ICON_DRAWABLE, cover it, and a plain int suits a bean that is otherwise made of simple fields.

Clearing needs a rule. If setLeftIcon2(null) is called on an entry whose int is 7, the Drawable is gone but the int is still there, so I let the entry fall back to the int and not claim to have no icon. The same applies the other way: setLeftIcon(0) on an entry that still holds d makes d current. Only when both are empty does the type become LEFT_ICON_NONE. So clearing one form never hides the other, and the type never points at an empty field.

The constructors need less. When either one runs, the other icon field still has its default, so the type depends only on the argument: a non-zero int gives LEFT_ICON_RES, a non-null Drawable gives LEFT_ICON_DRAWABLE, and anything else gives LEFT_ICON_NONE. I assign the field directly in both and do not route them through the setters, which can be overridden in a subclass and would then run on a half-built object. The signatures stay, so the drawer fragment, which builds its entries with a Drawable, compiles as it does now.

Exposing the type alone would still leave each reader to write the same branch, so the bean also gets showLeftIcon(ImageView). It calls setImageDrawable or setImageResource according to the type. Treating the int as a drawable resource id is an inference on my part, from the field's name and from 0 serving as its empty value. If some caller stores another kind of int there, it can keep using getLeftIcon() and is not affected.

The no-icon case in showLeftIcon deserves its own branch. The entries end up in a list in UserCenterAdapter, which probably reuses its row views. If an entry without an icon did nothing, a reused view would go on showing the previous entry's picture. Setting a null Drawable empties the view, so what is on screen depends only on the entry and not on what the view displayed earlier.

An alternative is a method that returns a Drawable for either form, but turning a resource id into a Drawable takes a Context and a choice of lookup call that varies with the platform level. Handing the view to the bean avoids both, since ImageView accepts each form directly. The price is an import of ImageView in a class that so far imports only Drawable. The class already sits in a ui package and holds a platform graphics object, so I find that acceptable.

The comment at the top has to change along with this, because readers no longer have to work out which form was set. The comments on the two fields stay true as they are: each field is still written only by its own constructor and setter. No existing caller sees a difference until it asks for the type or uses showLeftIcon, and moving the adapter over to it is a separate step that still has to be looked at.

Tests should pin the type after each constructor, with a real icon and with 0 or null, and then after a switch in each direction, checking that both getters still return what was stored. The two fallbacks on clearing deserve a case each, along with clearing both. For showLeftIcon, a mocked or real ImageView should receive 7 through setImageResource, d through setImageDrawable, and null when there is no icon, ideally on a view that already displays something.

@@ -2,11 +2,13 @@
  * Holds one entry of the side menu: a display name, an icon given either as an int or as a
  * Drawable, an icon name, a sort position, a visibility flag and a new-content flag. The two
  * constructors differ only in which icon form they fill. The other icon field keeps its default of
- * 0 or null, so readers must check which one was set.
+ * 0 or null. The icon given last is the current one: getLeftIconType tells which form it has, and
+ * showLeftIcon puts it into an ImageView, so readers need not compare the two fields.
  */
 package com.evmeto.news.home.ui;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 /**
  * 侧滑菜单左边数据Bean
@@ -23,6 +25,22 @@
      * null.
      */
     private Drawable leftIcon2;
+    /**
+     * The entry has no icon in either form.
+     */
+    public static final int LEFT_ICON_NONE = 0;
+    /**
+     * The current icon is the int one, see getLeftIcon.
+     */
+    public static final int LEFT_ICON_RES = 1;
+    /**
+     * The current icon is the Drawable one, see getLeftIcon2.
+     */
+    public static final int LEFT_ICON_DRAWABLE = 2;
+    /**
+     * One of the LEFT_ICON constants; never names a form whose field is empty.
+     */
+    private int leftIconType;
     private String leftName;
     private String leftIconName;
     private int sort;// 控制顺序
@@ -32,6 +50,7 @@
     {
         this.leftName=leftName;
         this.leftIcon= leftIcon;
+        this.leftIconType= leftIcon != 0 ? LEFT_ICON_RES : LEFT_ICON_NONE;
         this.leftIconName=leftIconName;
         this.isShow=isShow;
         this.sort=sort;
@@ -41,13 +60,22 @@
     {
         this.leftName=leftName;
         this.leftIcon2= leftIcon2;
+        this.leftIconType= leftIcon2 != null ? LEFT_ICON_DRAWABLE : LEFT_ICON_NONE;
         this.leftIconName=leftIconName;
         this.isShow=isShow;
         this.sort=sort;
         this.isShowNewData=isShowNewData;
     }
+    /**
+     * Makes the int icon the current one; 0 clears it and falls back to the Drawable, if any.
+     */
     public void setLeftIcon(int leftIcon) {
         this.leftIcon = leftIcon;
+        if (leftIcon != 0) {
+            leftIconType = LEFT_ICON_RES;
+        } else {
+            leftIconType = leftIcon2 != null ? LEFT_ICON_DRAWABLE : LEFT_ICON_NONE;
+        }
     }
 
     public void setLeftName(String leftName) {
@@ -62,9 +90,39 @@
         return leftIcon2;
     }
 
+    /**
+     * Makes the Drawable icon the current one; null clears it and falls back to the int, if any.
+     */
     public void setLeftIcon2(Drawable leftIcon2) {
         this.leftIcon2 = leftIcon2;
+        if (leftIcon2 != null) {
+            leftIconType = LEFT_ICON_DRAWABLE;
+        } else {
+            leftIconType = leftIcon != 0 ? LEFT_ICON_RES : LEFT_ICON_NONE;
+        }
     }
+
+    public int getLeftIconType() {
+        return leftIconType;
+    }
+
+    /**
+     * Shows the current icon in the view, and empties the view when the entry has no icon.
+     */
+    public void showLeftIcon(ImageView view) {
+        switch (leftIconType) {
+            case LEFT_ICON_DRAWABLE:
+                view.setImageDrawable(leftIcon2);
+                break;
+            case LEFT_ICON_RES:
+                view.setImageResource(leftIcon);
+                break;
+            default:
+                view.setImageDrawable(null);
+                break;
+        }
+    }
+
     public String getLeftName() {
         return leftName;
     }
